The settings-tab rule tests check each tap through a helper that reports only the first Snackbar it has not reported before. If one tap brings up two messages, the extra one goes unnoticed at that step and is blamed on a later tap. The width test also says it probes both sides of the range, but it never confirms that 300, the lowest allowed width, is accepted and stored. Tests should be able to require that a tap shows exactly one message, or none. The width check should also cover its lower bound.

Today every Snackbar check goes through snackbar(). It clicks the button, idles the main looper and then runs newSnackbar() over the decor view. newSnackbar() is a depth-first search that returns the text of the first view whose id is snackbar_text and which seen.add accepts. The search stops at that first hit. If a single tap put two fresh Snackbar text views into the tree, the second one is never added to seen. It is left for the next snackbar() call, which returns it as if the next tap had produced it.

That is a real gap in what the tests can say. The logo test's comment describes a chain: each step fixes the reported field and uncovers the next check. That only holds if every tap reports one problem. With the present helper, the chain would still pass at the step that went wrong, and the failure would show up one step later against the wrong input. Take the width test. Suppose the tap with 721 showed both "Please enter width between 300 to 720." and a second message. snackbar() would return the range text and the assertion would pass. The next call, on 720, would then return the leftover text instead of null, and the failure would point at the valid width.

I want a second helper, snackbars(), that taps the same way but collects every unseen snackbar text into a list in view-tree order. A small recursive collectSnackbars() does the collecting. It adds a view's text when the id matches and seen.add succeeds, and it always descends into a ViewGroup's children. It does not return early the way newSnackbar() does.

I keep snackbar() and newSnackbar() as they are instead of reworking snackbar() to assert a single result. Those helpers are part of the class's surface, and the many existing assertions keep their meaning unchanged.

The new helper is used where exactness matters most. At the 721 step of the width test, the assertion becomes a comparison with Collections.singletonList of the range message. In the logo test, the first custom-screen check becomes a singleton list of "Message#2 field should not be blank." That step is where turning on the checkbox could plausibly make several fields complain at once. The final "Please select logo position." check on the tab with a logo gets the same treatment. Each of these is stricter than before. A single matching message still passes, and anything extra now fails at the step that caused it.

For the lower bound, the width test already accepts 720, checks the success toast and reads "720" back from tblVideos for code1. I add a second accepted width after that. I type 300, require that snackbars() returns an empty list, expect the same "Video resized successfully." toast, and read "300" from the same query. Today the lower side of the range is only probed from below with 299. A validation that wrongly rejected 300 itself, for example by comparing with greater-than instead of at-least, would go unnoticed. With the new lines, 300 must pass cleanly and its value must overwrite the stored 720. That also shows the second resize is written through, not just the first. The in-method comment claims 720 alone is accepted, so it has to name both ends now. I also rewrite the header comment, which says every check goes through snackbar() and answers only the newest Snackbar.

Some edge cases need care. The seen set is shared by both helpers, so mixing them inside one test stays consistent. Whatever snackbars() collects is marked seen and is never reported again by snackbar(), and the other way round. An empty list is the list form of snackbar()'s null. I compare against Collections.emptyList(), which equals any empty List, so the assertion holds for the ArrayList the helper returns. A Snackbar still on screen from an earlier tap was already added to seen, so it is skipped by both helpers, as before.

The change needs java.util.ArrayList and java.util.List imported. Collections is already imported. Everything else stays within what the file already calls: performClick, shadowOf(Looper.getMainLooper()).idle(), getDecorView and the ViewGroup child walk.

@@ -1,9 +1,11 @@
 /*
  * Drives the VIDEO and LOGO settings tabs under Robolectric against the Backend rule's database,
  * typing bad input and checking which Snackbar text each tap brings up. Every check taps a button
- * through snackbar(), which idles the main looper and then walks the window's view tree for a
- * snackbar text view it has not reported before. Because of the seen set, a Snackbar still on
- * screen from an earlier tap is skipped, so each call answers only the newest one. The tabs are
+ * through snackbar() or snackbars(), which idle the main looper and then walk the window's view
+ * tree for snackbar text views not reported before. snackbar() answers the first such view;
+ * snackbars() answers all of them, so a check can also demand that one tap shows exactly one
+ * message. Because of the seen set, a Snackbar still on screen from an earlier tap is skipped by
+ * both, so each call answers only what the newest tap brought up. The tabs are
  * opened with VideoSettingsTest's static helpers, so the video seeded in start() is the one the
  * list shows.
  */
@@ -29,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /** The input checks of the settings tabs: the VIDEO tab's width, the LOGO tab's logo and custom screen. */
@@ -65,6 +69,31 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
         return newSnackbar(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the button and answers the texts of every Snackbar it newly shows, in view-tree order,
+     * so a test can tell one message from several brought up by a single tap. Empty means none.
+     */
+    List<String> snackbars(Activity activity, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectSnackbars(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    void collectSnackbars(View view, List<String> texts) {
+        // Unlike newSnackbar, this does not stop at the first fresh view; each one found is marked
+        // seen and its text added.
+        if (view.getId() == android.support.design.R.id.snackbar_text && seen.add(view)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSnackbars(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     String newSnackbar(View view) {
@@ -109,18 +138,24 @@
         View v = VideoSettingsTest.tab(tabs, 0, FragmentVideo.class).getView();
         View resize = v.findViewById(R.id.resizebutton);
         // Both sides of the range are probed: empty asks for a width, 299 and 721 get the same
-        // range message, and 720, the top value, is accepted with no Snackbar.
+        // range message, and 720 and 300, the two ends, are accepted with no Snackbar.
         type(v, R.id.width, "");
         assertEquals("Please enter width.", snackbar(tabs, resize));
         type(v, R.id.width, "299");
         assertEquals("Please enter width between 300 to 720.", snackbar(tabs, resize));
         type(v, R.id.width, "721");
-        assertEquals("Please enter width between 300 to 720.", snackbar(tabs, resize));
+        // One tap reports one problem: the out-of-range width brings up a single Snackbar.
+        assertEquals(Collections.singletonList("Please enter width between 300 to 720."), snackbars(tabs, resize));
         type(v, R.id.width, "720");
         assertEquals(null, snackbar(tabs, resize));
         VideoSettingsTest.toast("Video resized successfully.");
         // The backend row holds the accepted width as text.
         assertEquals("720", backend.sql("SELECT width FROM tblVideos WHERE code = 'code1'"));
+        // The bottom of the range is accepted too, and it replaces the stored width.
+        type(v, R.id.width, "300");
+        assertEquals(Collections.emptyList(), snackbars(tabs, resize));
+        VideoSettingsTest.toast("Video resized successfully.");
+        assertEquals("300", backend.sql("SELECT width FROM tblVideos WHERE code = 'code1'"));
     }
 
     @Test
@@ -160,7 +195,8 @@
         // over 150, message 1 over 200, special characters in the button text, button URL blank,
         // bad URL, then button text blank.
         v.findViewById(R.id.checkboxcustomscreen).performClick();
-        assertEquals("Message#2 field should not be blank.", snackbar(tabs, save));
+        // Only the first failing field is reported, even though several are still empty.
+        assertEquals(Collections.singletonList("Message#2 field should not be blank."), snackbars(tabs, save));
         type(v, R.id.msg2_edittext, repeat(151));
         assertEquals("Message#2 should not be greater than 150 characters", snackbar(tabs, save));
         type(v, R.id.msg2_edittext, "Thanks for watching");
@@ -182,6 +218,7 @@
         View logo = VideoSettingsTest.tab(withLogo, 1, FragmentLogo.class).getView();
         ((Spinner) logo.findViewById(R.id.logoPosition)).setSelection(0);
         // Where a logo exists, position index 0 is refused as no position chosen.
-        assertEquals("Please select logo position.", snackbar(withLogo, logo.findViewById(R.id.savecustomscreen)));
+        assertEquals(Collections.singletonList("Please select logo position."),
+                snackbars(withLogo, logo.findViewById(R.id.savecustomscreen)));
     }
 }
